The "How it works" screen is closed to the code that opens it: it shows its two cards and nothing else, and a caller supplies only a back action. There is no way to put a button, a link or a short note under the explanation, where a reader naturally ends up. Let callers of both the screen and its scrolling card column optionally supply a footer. It should appear below the second card, scroll with the cards, stay clear of the top bar's space, and update when the caller changes, adds or removes it. Existing calls must keep compiling and show the same screen as today.

Today the column emits two BreezeCard calls with fixed content blocks and then closes its groups. HowItWorksTopBar takes a back callback, a composer and change flags, and hands the scaffold one shared content block as its body. Neither function has a parameter through which further content could travel, so the limit lies in the signatures and not in the layout. A column can take a third child without any trouble.

The footer has to pass through two levels. The column must know how to draw it, and the screen must know how to get it there. Opening only the column would leave anyone using the whole screen where they are now, because the shared block is a fixed value and has no place for a caller's content.

The scaffold call already has null arguments next to the title, and one of them could probably carry a bottom bar. I decide against that. A bar stays pinned and takes height from the cards the whole time, while the aim is something the reader meets after the explanation. Emitting the footer as the last child of the column gives that, and the column's own spacing and padding then apply to it.

Compatibility decides the shape of the signatures. The fragment calls HowItWorksTopBar and ModifierContentLambda calls ContentContainer with a padded modifier and zeros for both flag arguments, so the present parameter lists must stay. I keep them as thin forwards to overloads that take the footer. The overloads differ in argument count, so no existing call becomes ambiguous. The null check on onBackClick moves into the longer overload, which the short form always reaches.

I make the footer nullable and give it no bit in defaults. Null already says that there is none, and a default bit would only be a second way to say it. The parameter is also never reassigned, so the restart lambda can capture it directly and needs no copy like capturedModifier.

The change flags need real care. Each parameter owns three bits above bit 0: the modifier uses mask 14, so the footer uses mask 112, with 32 for changed and 16 for unchanged. The skip test grows to match: the mask 11 compared with 2 becomes 91 compared with 18. If I left the old test in place, a call where only the footer differs would still look unchanged, and a skipping composer would keep the stale footer on screen.

A worked case shows it. Take changed = 0 with an unchanged modifier and a different footer. The modifier gives 2 and the footer gives 32, so i is 34. Under the old test 34 & 11 is 2, which allows the skip and loses the update. Under the new one 34 & 91 is 2, which is not 18, so the body runs. With both unchanged i is 18, the mask keeps 18, and a skipping composer still jumps to the group end.

The short forms pass the caller's flags with 48 set, which marks the footer position as static. For the existing call with flags 0 and an unchanged modifier, today's i is 2 and 2 & 11 is 2, so it may skip. Afterwards i is 50 and 50 & 91 is 18, so it may skip as well. With a changed modifier today's value is 4, which masks to 0 and runs; the new value is 52, which masks to 16 and also runs. The skip decision for existing calls is therefore the same.

Inside the column I wrap the footer in its own replaceable group, so that its coming and going is confined to one position after the cards. The group creates no layout node, so with a null footer the column still has exactly two children and gains no trailing gap. A footer that emits several elements has each of them spaced as a separate child of the column, which is the natural reading of a slot in a column.

For the screen I keep the shared block whenever the footer is null, so current callers get the same body object as before. When a footer is present, a remembered lambda takes the scaffold's inner padding, applies it to the modifier just as ModifierContentLambda does, and calls the column with the footer. Skipping that padding would let the cards slide under the top bar. The padding is probably a PaddingValues, as is usual for a scaffold body, and that is the one type I need to import.

The less obvious trap is the scaffold's own flag value. 805306416 is 48 for the title plus 805306368 for the content, and the second part declares the content static. That holds while the body is always the same block. Once it can switch between the shared block and the footer lambda, the claim is false, and the scaffold could keep the old body when a footer appears. Passing just 48 leaves the content bits at zero, so the scaffold compares the body itself. The only cost on the path without a footer is that comparison.

The two ways of picking the body get separate replaceable groups with different keys. Only one of them remembers a lambda, and sharing a group would let the remembered slot exist on some passes and not on others. With distinct keys, changing from no footer to a footer discards one group and builds the other. The title lambda stays outside both, so it keeps its identity across the switch.

Both restart lambdas have to carry the footer too. If they went on calling the short forms, the first recomposition started from the function's own scope would draw the screen without the footer, a failure that is easy to miss because the initial composition looks right. Several comments also state the old arithmetic or speak of a single parameter, including the example with 2 and 4, so they need to follow the new behaviour.

A test should compose the screen through the short form and check that the two cards are the only children of the column. It should then compose with a footer and find it after the second card and reachable by scrolling. The most valuable cases are the transitions: from null to a footer, from one footer to another with the same back callback, and back to null, each checked after recomposition. One more case should force the column's own scope to recompose and confirm that the footer is still there.

@@ -1,10 +1,12 @@
 /*
  * Compose UI for a credit advance "How it works" screen. ContentContainer lays out a vertically
- * scrolling column of two info cards with padding and a fixed gap between them. HowItWorksTopBar
- * builds a scaffold whose top bar shows the localized title and a back action, with a shared
- * content block as its body. Both take change flags from the caller and skip their body when
- * nothing changed and the composer is skipping. Both register a restart lambda that calls them
- * again with the same arguments when their scope is recomposed.
+ * scrolling column of two info cards, followed by the caller's footer if there is one, with padding
+ * and a fixed gap between them. HowItWorksTopBar builds a scaffold whose top bar shows the
+ * localized title and a back action. Its body is a shared content block, or a ContentContainer with
+ * the caller's footer if there is one. Both take change flags from the caller and skip their body
+ * when nothing changed and the composer is skipping. Both register a restart lambda that calls them
+ * again with the same arguments when their scope is recomposed. The overloads without a footer
+ * forward to the ones that take it.
  */
 package unnamed;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class HowItWorksScreenKt {
@@ -36,6 +39,18 @@
      * not passed, and Modifier.Companion is used instead.
      */
     public static final void ContentContainer(Modifier modifier, Composer composer, int changed, int defaults) {
+        // 48 marks the missing footer as a value that never changes.
+        ContentContainer(modifier, null, composer, changed | 48, defaults);
+    }
+
+    /**
+     * Shows footer below the two cards, inside the same scrolling column. A null footer adds
+     * nothing to the column.
+     *
+     * changed carries the caller's change bits for modifier (mask 14) and footer (mask 112). Bit 0
+     * of defaults means modifier was not passed; footer has no default bit.
+     */
+    public static final void ContentContainer(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> footer, Composer composer, int changed, int defaults) {
         int i;
         Composer composerStartRestartGroup = composer.startRestartGroup(935024786);
         // A defaulted modifier needs no comparison, so its change bits are set to 6 directly.
@@ -46,10 +61,15 @@
         } else {
             i = changed;
         }
-        // The body is skipped only when masking with 11 gives exactly 2 and the composer is
-        // skipping. For example, changed = 2 gives 2 & 11 = 2, so a skipping composer jumps to the
-        // group end, while changed = 4 gives 0 and the body runs.
-        if ((i & 11) != 2 || !composerStartRestartGroup.getSkipping()) {
+        // A null footer is compared like any other value, so adding or removing one counts as a
+        // change.
+        if ((changed & 112) == 0) {
+            i |= composerStartRestartGroup.changed(footer) ? 32 : 16;
+        }
+        // The body is skipped only when masking with 91 gives exactly 18 and the composer is
+        // skipping. For example, changed = 18 gives 18 & 91 = 18, so a skipping composer jumps to
+        // the group end, while changed = 20 gives 16 and the body runs.
+        if ((i & 91) != 18 || !composerStartRestartGroup.getSkipping()) {
             if ((defaults & 1) != 0) {
                 modifier = Modifier.Companion;
             }
@@ -100,6 +120,13 @@
             // block.
             BreezeCardKt.BreezeCard(null, (kotlin.jvm.functions.Function3) CreditAdvanceComposables.whatIsCreditAdvanceCopy, composerStartRestartGroup, 48, 1);
             BreezeCardKt.BreezeCard(null, (kotlin.jvm.functions.Function3) CreditAdvanceComposables.repaidCopy, composerStartRestartGroup, 48, 1);
+            // The footer has a group of its own, so it can come and go without touching the cards.
+            // The group is not a layout node, so an absent footer leaves no extra gap.
+            composerStartRestartGroup.startReplaceableGroup(-1204873315);
+            if (footer != null) {
+                footer.invoke(composerStartRestartGroup, (i >> 3) & 14);
+            }
+            composerStartRestartGroup.endReplaceableGroup();
             // Groups close in the reverse of their opening order: the inner replaceable group, the
             // node, then the two outer replaceable groups opened above.
             composerStartRestartGroup.endReplaceableGroup();
@@ -129,7 +156,7 @@
                     // restarted call.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     int i1 = defaults;
-                    HowItWorksScreenKt.ContentContainer(capturedModifier, composer2, updatedChanged, i1);
+                    HowItWorksScreenKt.ContentContainer(capturedModifier, footer, composer2, updatedChanged, i1);
                     return Unit.INSTANCE;
                 }
             }
@@ -138,17 +165,29 @@
     }
 
     public static final void HowItWorksTopBar(Function0<Unit> onBackClick, Composer composer, int i) {
+        // 48 marks the missing footer as a value that never changes.
+        HowItWorksTopBar(onBackClick, null, composer, i | 48);
+    }
+
+    /**
+     * Shows the screen with footer below its cards. A null footer gives the plain screen. i carries
+     * the caller's change bits for onBackClick (mask 14) and footer (mask 112).
+     */
+    public static final void HowItWorksTopBar(Function0<Unit> onBackClick, Function2<? super Composer, ? super Integer, Unit> footer, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
         Composer composerStartRestartGroup = composer.startRestartGroup(-184486072);
-        // Uses the same change-bit logic as ContentContainer, for the single onBackClick
-        // parameter, which has no default.
+        // Uses the same change-bit logic as ContentContainer, for onBackClick and footer, neither
+        // of which has a default.
         if ((i & 14) == 0) {
             i2 = (composerStartRestartGroup.changed(onBackClick) ? 4 : 2) | i;
         } else {
             i2 = i;
         }
-        if ((i2 & 11) != 2 || !composerStartRestartGroup.getSkipping()) {
+        if ((i & 112) == 0) {
+            i2 |= composerStartRestartGroup.changed(footer) ? 32 : 16;
+        }
+        if ((i2 & 91) != 18 || !composerStartRestartGroup.getSkipping()) {
             final class TopBarTitle extends Lambda implements Function2 {
                 public TopBarTitle() {
                     super(2);
@@ -169,10 +208,45 @@
                     return Unit.INSTANCE;
                 }
             }
+            final class FooterContent extends Lambda implements kotlin.jvm.functions.Function3 {
+                public FooterContent() {
+                    super(3);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2, Object obj3) {
+                    PaddingValues innerPadding = (PaddingValues) obj;
+                    Composer composer2 = (Composer) obj2;
+                    int flags = ((Number) obj3).intValue();
+                    if ((flags & 14) == 0) {
+                        flags |= composer2.changed(innerPadding) ? 4 : 2;
+                    }
+                    if ((flags & 91) != 18 || !composer2.getSkipping()) {
+                        // The scaffold's inner padding keeps the cards clear of the top bar.
+                        HowItWorksScreenKt.ContentContainer(androidx.compose.foundation.layout.ComposePaddings.padding(Modifier.Companion, innerPadding), footer, composer2, 0, 0);
+                    } else {
+                        composer2.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            // Only the footer branch remembers a lambda, so each branch has a group with its own
+            // key.
+            kotlin.jvm.functions.Function3 content;
+            if (footer == null) {
+                composerStartRestartGroup.startReplaceableGroup(1630257294);
+                content = (kotlin.jvm.functions.Function3) CreditAdvanceComposables.modifierContentBlock;
+                composerStartRestartGroup.endReplaceableGroup();
+            } else {
+                composerStartRestartGroup.startReplaceableGroup(1630257481);
+                content = (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-726539461, true, new FooterContent(), composerStartRestartGroup, 54);
+                composerStartRestartGroup.endReplaceableGroup();
+            }
             // The title lambda is remembered under a fixed key, so recomposition updates it rather
-            // than replacing it. The scaffold gets it as its second argument and the shared
-            // content block as its last.
-            androidx.compose.material3.Material3Scaffolds.scaffold(null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1136881924, true, new TopBarTitle(), composerStartRestartGroup, 54), null, null, null, 0, 0L, 0L, null, (kotlin.jvm.functions.Function3) CreditAdvanceComposables.modifierContentBlock, composerStartRestartGroup, 805306416, 509);
+            // than replacing it. The scaffold gets it as its second argument, marked as static by
+            // 48. The content can switch between the two blocks above, so its change bits stay 0
+            // and the scaffold compares it itself.
+            androidx.compose.material3.Material3Scaffolds.scaffold(null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1136881924, true, new TopBarTitle(), composerStartRestartGroup, 54), null, null, null, 0, 0L, 0L, null, content, composerStartRestartGroup, 48, 509);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
@@ -187,10 +261,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Restarts with the same onBackClick and bit 0 set, as ContentContainer's
-                    // restart does.
+                    // Restarts with the same onBackClick and footer and bit 0 set, as
+                    // ContentContainer's restart does.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                    HowItWorksScreenKt.HowItWorksTopBar(onBackClick, composer2, updatedChanged);
+                    HowItWorksScreenKt.HowItWorksTopBar(onBackClick, footer, composer2, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
